The detail screen check for a manicurist only proves that one review note appears somewhere in the list. The single graded order it adds belongs to the manicurist being viewed, so a screen that listed everybody's reviews, or stopped after the first of hers, would still pass. Customers choose a manicurist by her reviews, so a mix-up there matters. The test should show that all of her added reviews reach the detail screen and that a review given to another manicurist does not. When it fails, it should say which notes were listed. The existing profile checks stay.

The test currently adds one order, o9, with status GRADED, manicurist m1 and the note 很细心. It then opens the profile, taps the arrow, and walks evaluateAllList on the detail screen, setting shown as soon as any review carries that note. The final assertion is only that shown is true. That proves that reviews arrive at all, but nothing about whose reviews they are or whether all of them arrive.

The cause is in the fixture as much as in the assertion. No order the test adds belongs to anyone but m1, so the manicurist field is written but never made to matter. If the detail screen asked for orders without saying which manicurist it wants, the note would still be in the answer. The loop adds to this: it looks for one match and ignores every other entry, so a foreign review in the list would go unnoticed even if one were there.

I want three graded orders instead of one. Two belong to m1, with the notes 很细心 and 颜色很正, and one belongs to m2, with 下次再来. The detail screen opens for the server's first manicurist, which the file comment already ties to m1, so the first two notes must be listed and the third must not. I place the m2 order between the other two. If the list were cut short from either end, one of hers would go missing before his or her neighbour's absence could pass for correct filtering.

Two sample lists show the difference. Suppose the screen ends up with 很细心, 下次再来 and 颜色很正. Under the present loop shown becomes true at the first entry and the test passes; under the new checks the assertion about 下次再来 expects false, gets true and fails. Suppose instead the list holds only 很细心. The present loop passes again, while the new check for 颜色很正 fails. A list with exactly 很细心 and 颜色很正 passes, in either order, which is right, because nothing in the test promises an order.

I considered comparing the whole list, or its size, with an expected value. That would be stricter, but it would also depend on whatever graded orders the server session already holds for m1, and the present wording, which accepts the note at any position among any others, leaves room for those. Membership checks say exactly what is wanted without that dependency. The absence check alone would be weak, since an empty list satisfies it, so the two presence checks come first and prove that the reviews have loaded.

A second test method would be the other obvious shape. I prefer to extend the existing one, because the login goes through UserService.getInstance() and the server session is started inside the method; a second method would have to repeat that whole walk, and might inherit state from the first. The added orders do not touch the profile assertions on the two categories, the five styles and the name, so one journey can carry both concerns.

Writing the nested JSON three times would bury the three things that differ, so a small helper builds a graded order from a number, a manicurist and a note. With 9 it still yields the ids o9 and cm9, and the phone, style, stars and level keep today's values. Another helper gathers getNotes() from every review into a list, which lets each assertion carry that list as its message. A plain expected true but was false tells nobody what the screen displayed. Collecting the notes needs ArrayList and List imported, and the comment at the top must speak of three orders rather than one.

One assumption has to be checked on running it: that the server session narrows orders by their manicurist field when the app asks for them. The field on the existing order suggests that it probably does. If it does not, the m2 assertion will fail for a reason that lies in the session rather than the screen, and that should be settled there, not by weakening the check. The orders still go in after login and before either screen is built, so the timing that the test relies on today is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Goes from a manicurist's profile to her detail screen against a StandInServer session. The user
- * signs in with the code the server recorded for the phone. A graded order for manicurist m1 with
- * a review note is added, and then the profile opens for the server's first manicurist. The
- * profile must show two style categories, five styles in the first one, and her name. Tapping the
- * arrow starts the detail screen, and its review list must contain the note.
+ * signs in with the code the server recorded for the phone. Two graded orders for manicurist m1
+ * and one for manicurist m2, each with a review note of its own, are added, and then the profile
+ * opens for the server's first manicurist. The profile must show two style categories, five styles
+ * in the first one, and her name. Tapping the arrow starts the detail screen, and its review list
+ * must contain both notes of m1 and not the note of m2.
  */
 package com.fennenex.dudu.manicurist.view;
 
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
@@ -39,12 +43,12 @@
 		// map under the same phone.
 		UserService.getInstance().getVerifyCode("13700000021");
 		UserService.getInstance().login("13700000021", server.salonUsers.codes.get("13700000021"));
-		// Added after login and before any screen is built, so both screens see the order when
-		// they load.
-		server.salonOrders.orders.add(new JSONObject().put("_id", "o9").put("cellphone", "13700000021").put("status", "GRADED")
-				.put("manicurist", "m1").put("styles", new JSONArray().put(new JSONObject().put("name", "法式红")))
-				.put("commentInfo", new JSONObject().put("_id", "cm9").put("stars", 1).put("level", 5).put("others", "很细心")
-						.put("user", new JSONObject().put("username", "小美"))));
+		// Added after login and before any screen is built, so both screens see the orders when
+		// they load. The order of m2 lies between those of m1, so a list cut short at either end
+		// loses a note of m1 as well.
+		server.salonOrders.orders.add(gradedOrder(9, "m1", "很细心"));
+		server.salonOrders.orders.add(gradedOrder(10, "m2", "下次再来"));
+		server.salonOrders.orders.add(gradedOrder(11, "m1", "颜色很正"));
 
 		AtyManicuristDetailWithStyles profile = Robolectric.buildActivity(AtyManicuristDetailWithStyles.class,
 				new Intent(app, AtyManicuristDetailWithStyles.class).putExtra("ManicuristVo",
@@ -60,12 +64,28 @@
 		// The detail screen is built from the intent that the arrow click started.
 		AtyManicuristDetail detail = Robolectric.buildActivity(AtyManicuristDetail.class, Host.next(app, 1000)).setup().get();
 		Host.next(app, 2000);
-		boolean shown = false;
+		// The notes of m1 come first: they prove that the list has loaded, which the absence of
+		// the note of m2 alone would not.
+		List<String> notes = notesOf(detail);
+		assertEquals("listed: " + notes, true, notes.contains("很细心"));
+		assertEquals("listed: " + notes, true, notes.contains("颜色很正"));
+		assertEquals("listed: " + notes, false, notes.contains("下次再来"));
+	}
+
+	/** An order of the signed-in user that is already graded, with the note in its review. */
+	private static JSONObject gradedOrder(int number, String manicurist, String note) throws Exception {
+		return new JSONObject().put("_id", "o" + number).put("cellphone", "13700000021").put("status", "GRADED")
+				.put("manicurist", manicurist).put("styles", new JSONArray().put(new JSONObject().put("name", "法式红")))
+				.put("commentInfo", new JSONObject().put("_id", "cm" + number).put("stars", 1).put("level", 5).put("others", note)
+						.put("user", new JSONObject().put("username", "小美")));
+	}
+
+	/** The notes of all reviews that the detail screen lists, in its order. */
+	private static List<String> notesOf(AtyManicuristDetail detail) {
+		List<String> notes = new ArrayList<String>();
 		for (com.fennenex.dudu.order.model.VoOrderEvaluate review : detail.evaluateAllList) {
-			// The |= passes the check if any review carries the note, whatever its position in the
-			// list.
-			shown |= "很细心".equals(review.getNotes());
+			notes.add(review.getNotes());
 		}
-		assertEquals(true, shown);
+		return notes;
 	}
 }
